A parser registered for a directory is only used for files that sit directly in that directory. Files in its subdirectories are handed to the generic file matchers instead. Apps that keep one file format under a folder with per-user or per-session subfolders would have to register every subfolder, and those names are often unknown until runtime.

Let an app register a parser for a directory and say whether it also covers everything beneath it. When several registrations could apply, the closest one to the file should win. Existing directory registrations, and scans with none, must behave exactly as they do now.

The parser choice in scanFiles starts with one lookup: parsersByDir is asked for the absolute path of the file's parent directory. That is an exact string match on one level. If the map has no entry for that precise directory, preParser is null and the file goes on to the file matchers, where the first one whose canParse accepts it is used. Nothing looks at directories further up, so a registration says nothing about the folders below it.

That is awkward for the case the map exists for, an app that knows better than the generic matchers what its own folder contains. Such folders are often split by user id or session id, and those names are created at runtime. Registration is also bare: the only way in is to put a string key into a public map, and the key has to equal what getAbsolutePath returns. A key with a trailing slash silently never matches.

I want a registration call that takes a File, a parser and a flag for subdirectories. Taking a File means the key is built with the same getAbsolutePath call the lookup uses, so the trailing slash problem goes away for anyone using it. With the flag off it writes to parsersByDir, which is what callers can do by hand today. With the flag on it writes to a second map, parsersByTree, which only the new lookup reads.

The simpler idea is to make every parsersByDir entry apply to its subdirectories. I reject that because it changes results for anyone who already fills the map: files in subfolders that go to the matchers today would suddenly go to the directory parser. Testing registered paths with startsWith is also tempting, but it would let a registration for files/im catch files/im2, and it would need extra work to find the longest match. Walking up through getParentFile compares whole path segments and meets the closest registration first.

Take a parser registered for /data/data/com.example.app/files/im and the file im/10023/session.json beneath it. Today the lookup key ends in im/10023, the map returns null, and the matchers decide. With the parser registered for the tree, the exact lookup still returns null, then the walk tries im/10023, finds nothing, tries im and returns the parser. A file in files/im2 tries im2, files and so on up to the root, finds nothing, and ends with null as it does now.

Precedence needs a clear rule. The exact entry is tried first; since it is for the file's own directory, nothing can be closer, so this agrees with the closest-wins rule. If the same directory is registered both ways, the exact entry serves the files directly inside it and the tree entry serves those below, which is a useful combination and worth stating in the comment. If im and im/media both have tree entries, a file in im/media/7 gets the media parser.

A tree parser is treated like a directory parser once chosen: canParse is not called, and its exceptions are not caught there, so they end the scan of that root. This matters more with a whole tree, because one bad file deep down has the same effect. I keep it because two kinds of registration with different failure rules would be harder to explain, but the method comment should say it. Files are still filtered before a parser is picked, so registering a tree does not bring ignored files back in. Both maps are plain HashMaps, so registration belongs before a scan starts. The known callers reach the class through getInstance and setLogger, and neither is touched.

Tests should pin down a direct child and a deeper descendant with the flag on, the same descendant with the flag off, nested trees where the inner one wins, an exact entry beating a tree entry for the same directory, and the im against im2 sibling. One more should confirm that an entry put straight into parsersByDir still does not reach subdirectories.

@@ -2,7 +2,8 @@
  * Scans the app's own data directories for files that may hold personal data and reports what the
  * field rules detect. assessRiskPaths loads device ids, has the scanner list files under each
  * root, and runs scanFiles on each root. scanFiles filters files and picks a parser: one
- * registered for the file's parent directory first, otherwise the first file matcher whose
+ * registered for the file's parent directory first, then one registered for the nearest enclosing
+ * directory tree, otherwise the first file matcher whose
  * canParse accepts the file. It passes the parsed key-value map to reportValue, which walks nested
  * lists and maps and runs every detector on each leaf value. Hits are tagged with the file path
  * and grouped by root path in a CollectResult.
@@ -71,6 +72,11 @@
     public Logger2 logger;
     //存放目录对应的解析器.
     public Map<String, FileParser> parsersByDir = new HashMap<>();
+    /**
+     * Parsers that cover a directory and everything beneath it, keyed by the absolute path of the
+     * top directory. Consulted only when parsersByDir has no entry for the file's own directory.
+     */
+    private final Map<String, FileParser> parsersByTree = new HashMap<>();
 
     public RiskAssessor() {
         fileLocator = new FileScanner();
@@ -187,8 +193,8 @@
                 }
                 continue;
             }
-            FileParser preParser = parsersByDir.get(file.getParentFile().getAbsolutePath());
-            // A directory-registered parser is used without calling canParse, and exceptions from
+            FileParser preParser = findRegisteredParser(file.getParentFile(), parsersByDir);
+            // A directory or tree parser is used without calling canParse, and exceptions from
             // it are not caught here; they end the scan of the whole root in assessRiskPaths.
             if (preParser != null) {
                 assessFile(context, enabled, detectors, results, file, preParser, extractors);
@@ -288,6 +294,38 @@
         }
     }
 
+    /**
+     * Registers the parser to use for the files of a directory. Call it before a scan starts.
+     * The parser is used without asking its canParse, and an exception from it ends the scan of
+     * the root being scanned.
+     *
+     * @param includeSubdirs false to cover only files directly in dir, true to cover files at any
+     *                       depth below it as well. A directory may be registered both ways; the
+     *                       first kind then wins for the files directly in it.
+     */
+    public void registerDirParser(File dir, FileParser parser, boolean includeSubdirs) {
+        if (includeSubdirs) {
+            parsersByTree.put(dir.getAbsolutePath(), parser);
+        } else {
+            parsersByDir.put(dir.getAbsolutePath(), parser);
+        }
+    }
+
+    private FileParser findRegisteredParser(File dir, Map<String, FileParser> parsersByDir) {
+        FileParser parser = parsersByDir.get(dir.getAbsolutePath());
+        if (parser != null) {
+            return parser;
+        }
+        // Walking up from the file's own directory meets the nearest registered tree first.
+        for (File current = dir.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+            parser = parsersByTree.get(current.getAbsolutePath());
+            if (parser != null) {
+                return parser;
+            }
+        }
+        return null;
+    }
+
     public void setLogger(Logger2 logger) {
         // Has an effect only while the current logger is a DelegatingLogger, as set by the
         // constructor; the new logger becomes its delegate rather than replacing it.
